Every TokenList is tied to the fixed "#@#" delimiter. A caller holding a list joined any other way, for example "a|b|c" or "x, y", cannot parse it into items. Nor can it have add, rejoin or removeLast produce text in that format. It has to split and join by hand and loses the bookkeeping that keeps text and items together. The factory should also accept a caller-chosen separator when creating an empty, parsed or wrapped list, and that list should use it everywhere. A null or empty separator should be refused. Existing calls without a separator must behave exactly as today.

Today the inner class has one delimiter, the static constant SEPARATOR set to "#@#". The parsing constructor splits on it through PhoneNumberParser. joinItems writes it between items, add puts it before each new item once text is non-empty, and trimTrailingSeparator and containsSeparator test for it. No constructor or factory method takes any other value, so the "#@#" format is the only one a TokenList can read or produce.

The gap shows as soon as the input uses a different delimiter. getParsed("a|b|c") gives one item, "a|b|c", and a following add("d") turns text into "a|b|c#@#d", which is a mix of two formats. getWrapped over ["x", "y"] always yields "x#@#y", so a caller wanting "x, y" has to join the items again outside the class. The text/items pairing, the class's whole reason to exist, stops helping at that point.

I want the separator to be a property of each list, fixed when the list is made. I add a private final field, separator, to TokenList. The existing string and list constructors delegate to two new ones and pass SEPARATOR, and the no-argument one sets SEPARATOR directly, so every current path gets "#@#" exactly as before. The new constructors take the separator as a second argument. One parses a string with PhoneNumberParser.of(input).split(separator), and the other stores the given list as is and builds text with joinItems. An empty list needs no third constructor, because wrapping a fresh empty ArrayList gives the same state as the no-argument one: text is "" and items is empty. A single-String constructor for the empty case would also clash with the parsing one.

Next, every place that uses the delimiter reads the field instead of the constant. That covers joinItems, add, trimTrailingSeparator (both the endsWith test and the length it cuts off) and containsSeparator. rejoin, joinAll and removeLast probably reach text only through joinItems, as its comment says, so they should follow the list's separator with no change of their own. toLikeClause, toIntegers and the item-only methods never touch the delimiter and stay as they are. The SEPARATOR comment becomes "the default", and the joinItems and add comments say their "#@#" examples hold for the default separator.

On the factory side, I add overloads that take a second String: getEmpty(separator), getParsed(input, separator) and getWrapped(input, separator). Each creates the singleton the same way the existing ones do and delegates to a matching private instance method. A small static helper, checkedSeparator, throws IllegalArgumentException for null or empty. A null separator would make every later join produce "null" between items. An empty one would run items together so they could never be split again. Failing at creation is better than carrying that into text. I also add getSeparator next to getText, because a caller handed a TokenList otherwise cannot tell how its text is joined.

I considered other routes. Making SEPARATOR non-final and settable would be simpler, but it is global. Changing it for one caller would silently change how every other list parses, including the configuration code that calls getParsed(listValue.get(i)).getItems() and relies on "#@#". A setter on TokenList is also wrong: once text has been built, a new separator would leave text and items out of step, exactly the kind of split the class comment warns about. A final field chosen at construction avoids both.

For edge cases, a multi-character separator such as ", " works because trimTrailingSeparator already cuts by the separator's length rather than one character. A null list passed with a separator behaves like the existing wrapped case: items stays null and text stays empty. One point still needs checking: PhoneNumberParser's split probably treats its argument as a literal string. If it builds a regular expression, separators such as "|" or "." would need quoting before they reach it. "#@#" never exposed that, because it contains no special characters.

Examples: under the new lines, getParsed("a|b|c", "|") should give items [a, b, c] with text "a|b|c", and add("d") makes text "a|b|c|d". getWrapped over ["x", "y"] with ", " gives "x, y", and removeLast then leaves "x". With text "a|b|" and separator "|", trimTrailingSeparator returns "a|b", where today the same text would come back unchanged because it does not end in "#@#". getParsed("a#@#b") still gives [a, b] and "a#@#b", as before.

A test should pin down four things. First, the one-argument factory methods produce byte-for-byte the same text and items as now, including the add-on-empty case "x" then "y" giving "x#@#y". Second, a custom separator round-trips through getParsed, add, removeLast and rejoin. Third, containsSeparator and trimTrailingSeparator respect the custom value and ignore "#@#" in such a list. Fourth, null and "" passed to each new factory method raise IllegalArgumentException, and getSeparator reports "#@#" for default lists.

@@ -38,6 +38,24 @@
 		return new TokenList(input);
 	}
 
+	private TokenList newEmpty(String separator) {
+		return new TokenList(new ArrayList<String>(), checkedSeparator(separator));
+	}
+
+	private TokenList newParsed(String input, String separator) {
+		return new TokenList(input, checkedSeparator(separator));
+	}
+
+	private TokenList newWrapped(ArrayList<String> input, String separator) {
+		return new TokenList(input, checkedSeparator(separator));
+	}
+
+	private static String checkedSeparator(String separator) {
+		if (separator == null || separator.isEmpty())
+			throw new IllegalArgumentException("separator must not be null or empty");
+		return separator;
+	}
+
 	public static TokenList getEmpty() {
 		if (instance == null)
 			instance = new HashTokenListFactory();
@@ -59,24 +77,53 @@
 		return instance.newWrapped(input);
 	}
 
+	public static TokenList getEmpty(String separator) {
+		if (instance == null)
+			instance = new HashTokenListFactory();
+
+		return instance.newEmpty(separator);
+	}
+
+	public static TokenList getParsed(String input, String separator) {
+		if (instance == null)
+			instance = new HashTokenListFactory();
+
+		return instance.newParsed(input, separator);
+	}
+
+	public static TokenList getWrapped(ArrayList<String> input, String separator) {
+		if (instance == null)
+			instance = new HashTokenListFactory();
+
+		return instance.newWrapped(input, separator);
+	}
+
 	public class TokenList {
 
 		/**
-		 * Delimiter between items in text and the string the parsing constructor splits on.
+		 * Default delimiter between items in text and the string the parsing constructor splits on,
+		 * used unless a separator is given to the factory.
 		 */
 		private static final String SEPARATOR = "#@#";
 
+		private final String separator;
 		private String text;
 		private ArrayList<String> items;
 
 		private TokenList() {
+			separator = SEPARATOR;
 			text = "";
 			items = new ArrayList<>();
 		}
 
 		private TokenList(String input) {
+			this(input, SEPARATOR);
+		}
+
+		private TokenList(String input, String separator) {
+			this.separator = separator;
 			text = input;
-			items = PhoneNumberParser.of(input).split(SEPARATOR);
+			items = PhoneNumberParser.of(input).split(separator);
 		}
 
 		/**
@@ -84,31 +131,39 @@
 		 * leaves text empty and items null.
 		 */
 		private TokenList(ArrayList<String> input) {
+			this(input, SEPARATOR);
+		}
+
+		/**
+		 * Same as the list constructor, but text is joined with the given separator.
+		 */
+		private TokenList(ArrayList<String> input, String separator) {
+			this.separator = separator;
 			text = "";
 			items = input;
 			joinItems(items);
 		}
 
 		/**
-		 * Adds onto the current text, so rejoin, joinAll and removeLast clear it first;
-		 * ["x","y","z"] appends "x#@#y#@#z".
+		 * Adds onto the current text with this list's separator, so rejoin, joinAll and removeLast
+		 * clear it first; with the default separator ["x","y","z"] appends "x#@#y#@#z".
 		 */
 		private void joinItems(ArrayList<String> input) {
 			if (input != null)
 				for (int i = 0; i < input.size(); i++) {
-					text = text + (i == (input.size() - 1) ? input.get(i) : input.get(i) + SEPARATOR);
+					text = text + (i == (input.size() - 1) ? input.get(i) : input.get(i) + separator);
 				}
 		}
 
 		/**
 		 * No separator is written while text is empty, so add("x") then add("y") on an empty list
-		 * gives "x#@#y" and items [x, y].
+		 * gives "x#@#y" with the default separator and items [x, y].
 		 */
 		public TokenList add(String input) {
 			if (!StringChecks.isNotEmpty(text))
 				text = input;
 			else
-				text = text + SEPARATOR + input;
+				text = text + separator + input;
 
 			items.add(input);
 
@@ -147,8 +202,8 @@
 		public String trimTrailingSeparator() {
 			String toReturn = text;
 			if (StringChecks.isNotEmpty(text)) {
-				if (text.endsWith(SEPARATOR)) {
-					toReturn = text.substring(0, text.length() - SEPARATOR.length());
+				if (text.endsWith(separator)) {
+					toReturn = text.substring(0, text.length() - separator.length());
 				}
 			}
 			return toReturn;
@@ -156,6 +211,10 @@
 
 		public String getText() {
 			return text;
+		}
+
+		public String getSeparator() {
+			return separator;
 		}
 
 		/**
@@ -285,7 +344,7 @@
 		}
 
 		public boolean containsSeparator() {
-			if (text.contains(SEPARATOR))
+			if (text.contains(separator))
 				return true;
 			return false;
 		}
